The Consulta Pedidos tests only ever act on a grid that holds a single order, so nothing proves that a row's Itens or Excluir option acts on the order in that row and leaves the others alone. Nothing checks that transmitted or accepted orders, which cannot be opened or deleted, can still show their items and audit log. Nothing checks that cancelling a deletion keeps the order, or that the status filter can return to the full list. Cover these paths so that a regression in row handling or in the transmitted-order rules shows up.

Today every test that uses a row option in Consulta Pedidos builds exactly one order and then calls opcao with position 0. That is enough to prove that the options exist and open the right screens. It proves nothing about which order they act on, because with one row, position 0 and order 1 are the same thing. A bug that always passes the first order's code to ConsultaPedidoItens or to the deletion, or that deletes every order, would still pass itensMostraOsItensDoPedido and excluirApagaOPedido.

The one test with two orders, listaPorStatusComTotalEGordura, only reads the adapter. It filters by status and checks getPedidoCod(0) after each filter leaves a single row. So the building blocks for a two-order scenario already exist. The second pedido call there uses "SAO JORGE", product "1002", quantity "3" and price "2,50", and the comment ties the 7,50 total to 3 × 2,50. That gives me an order whose item row I can tell apart from the rice order: item1 should read "3.0", following the "2.0" format of the first order, and item3 should read "2,50", the typed price, not a table price.

With two orders I cannot assume which row holds which order, because nothing in this file fixes the grid's sort. So I want a small helper, linhaDoPedido, that walks the PedidosAdapter with getPedidoCod and returns the position of a given order code. If the code is missing it throws an AssertionError naming the order. The new tests can then pick "order 2's row" or "order 1's row" by code. The helper also works as an assertion on its own: calling it for a code proves that the code is listed. Comparing with == works whether getPedidoCod returns int or long.

The first new case, itensSoDoPedidoEscolhido, builds both orders, opens Itens on order 2's row and expects one item with quantity "3.0" and price "2,50". It also expects that the product name is not "ARROZ TIPO 1 5KG". I do not pin the name of product 1002, because it appears nowhere in these tests. Asserting "not the rice" is enough to catch the wrong order being shown. That needs assertFalse, so the import goes in next to assertEquals.

The second case, excluirApagaSoOPedidoEscolhido, deletes order 1 through its own row, confirms with the positive button and runs idle, like the existing deletion test. It then expects BuscarIgnora to hold one order, the grid to hold one row, and that row's code to be 2. Today excluirApagaOPedido would pass even if deletion cleared the whole table. This case would not.

The third deletion case covers the other dialog button. In excluirCanceladoMantemOPedido I press BUTTON_NEGATIVE on the latest dialog and expect both the table and the grid to keep their one order. The confirmation almost certainly offers a way back. If it turns out to have no negative button, the test fails loudly and I learn something about the screen. It does not silently pass.

For transmitted orders, pedidoEnviadoNaoAbreNemExclui pins the refusals for status 1 ("Pedido ja Transmitido!" on Abrir, and the "Aguardando Alteração" message on Excluir) and for status 2 ("Pedido já Transmitido e Aceito."). The header comment frames the rule as a ban on opening or deleting, which implies that Itens and Auditoria stay available. Nothing tests that implication. If someone widens the transmitted check to every option, the sales rep can no longer see what was sent. I want four short tests: Itens and Auditoria, each for status 1 and status 2.

Building an order and forcing its status repeats for those four, so I add consultaComStatus. It starts the app, builds the same BOA VISTA order of two units of "2001" that the other tests use, calls AlteraStatusPedido(1, status) and returns the opened grid through the existing consulta helper, so home is still resumed first. I keep one app start per test rather than looping over statuses inside one test. Calling iniciarAtualizado twice in a single test would rely on setup behaviour that this file never exercises.

The Itens variants expect one row whose item2 is "ARROZ TIPO 1 5KG", the same value itensMostraOsItensDoPedido checks. The Auditoria variants check less than auditoriaMostraOLogDoPedido. They only require that the first entry ends with " - Criou o pedido". AlteraStatusPedido is called straight on the DAO here, and I have not confirmed whether it writes to the log. Pinning the exact count of three would tie these tests to that detail, not to the rule that the log can still be opened.

The status filter test moves from the initial state to position 1 and then to position 2, but never back. The initial grid shows both orders, and the spinner probably starts at position 0, so position 0 is most likely the unfiltered view. Going back there after position 2 checks that the listener restores the full list and does not keep the last filter. Today the test ends with order 1 as the only row. With the new lines it goes on to select position 0, runs idle, expects a count of 2 and finds both code 1 and code 2 through linhaDoPedido.

Here are two concrete walkthroughs. With orders 1 (BOA VISTA, 2 × 27,90) and 2 (SAO JORGE, 3 × 2,50), choosing Itens on the row whose code is 2 must show one row with "3.0" and "2,50". Under the present tests no scenario even builds this situation for the items screen. With order 1 at status 1, choosing Itens must reach ConsultaPedidoItens with one row. Choosing Abrir on that same order keeps showing "Pedido ja Transmitido!", as the existing test already checks.

Nothing in the existing tests is loosened. Position 0 stays in place wherever a test builds only one order, because there it is unambiguous. The refusal messages and the audit entries stay exactly as they are.

The file's header comment lists what the checks cover. That list becomes incomplete once transmitted orders are tested for readable items and audit, and once row options are checked against the right order. I reword it so that it names both. The class Javadoc about jobs 13 to 17 stays accurate and needs nothing.

@@ -3,12 +3,15 @@
  * may set a status directly with PedidoDao.AlteraStatusPedido, then opens the query screen. A
  * row's menu option is chosen with opcao, and results are read from the list adapter, the latest
  * alert dialog or the database. The checks cover the status filter with its totals, the ban on
- * opening or deleting transmitted orders, and the items, deletion and audit screens. Order codes
+ * opening or deleting transmitted orders while their items and audit stay readable, and the
+ * items, deletion and audit screens, including that a row's option acts on that row's order only.
+ * When several orders are listed, rows are found by order code, not position. Order codes
  * start at 1 in each test, so the first order built is order 1.
  */
 package br.com.zalrovex.heforcadevendas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,14 @@
         return utilitario(home, "Consulta Pedidos", ConsultaPedido.class);
     }
 
+    private ConsultaPedido consultaComStatus(int statusPedido) {
+        // Builds order 1 and marks it transmitted (1) or accepted (2) before the grid opens.
+        PrincipalActivity home = iniciarAtualizado();
+        pedido(home, "BOA VISTA", 0, "2001", "2", null);
+        new PedidoDao().AlteraStatusPedido(1, statusPedido);
+        return consulta(home);
+    }
+
     private static String mensagem() {
         // Reads the newest dialog only, so it must be called right after the action that shows the
         // message being checked.
@@ -49,6 +60,16 @@
 
     private static String texto(View tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    private static int linhaDoPedido(ListView lista, int codigo) {
+        // Finds the row of an order by its code, so tests with several orders do not depend on the
+        // order in which the grid lists them. Fails when the order is not listed.
+        PedidosAdapter adapter = (PedidosAdapter) lista.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getPedidoCod(i) == codigo) return i;
+        }
+        throw new AssertionError("Pedido " + codigo + " fora da lista");
     }
 
     @Test
@@ -77,6 +98,12 @@
         idle();
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals(1, ((PedidosAdapter) lista.getAdapter()).getPedidoCod(0));
+        // Back at position 0 the filter is lifted and both orders are listed again.
+        status.setSelection(0);
+        idle();
+        assertEquals(2, lista.getAdapter().getCount());
+        linhaDoPedido(lista, 1);
+        linhaDoPedido(lista, 2);
     }
 
     @Test
@@ -115,6 +142,25 @@
     }
 
     @Test
+    public void pedidoTransmitidoAindaMostraItens() {
+        // Only opening and deleting are refused: the items of a transmitted order stay readable.
+        ConsultaPedido consulta = consultaComStatus(1);
+        opcao(consulta.findViewById(R.id.ConsPedLV1), 0, "Itens");
+        ListView lista = seguir(consulta, ConsultaPedidoItens.class).findViewById(R.id.LV1);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("ARROZ TIPO 1 5KG", texto(lista.getAdapter().getView(0, null, lista), R.id.item2));
+    }
+
+    @Test
+    public void pedidoAceitoAindaMostraItens() {
+        ConsultaPedido consulta = consultaComStatus(2);
+        opcao(consulta.findViewById(R.id.ConsPedLV1), 0, "Itens");
+        ListView lista = seguir(consulta, ConsultaPedidoItens.class).findViewById(R.id.LV1);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("ARROZ TIPO 1 5KG", texto(lista.getAdapter().getView(0, null, lista), R.id.item2));
+    }
+
+    @Test
     public void itensMostraOsItensDoPedido() {
         PrincipalActivity home = iniciarAtualizado();
         pedido(home, "BOA VISTA", 0, "2001", "2", null);
@@ -131,6 +177,23 @@
     }
 
     @Test
+    public void itensSoDoPedidoEscolhido() {
+        PrincipalActivity home = iniciarAtualizado();
+        pedido(home, "BOA VISTA", 0, "2001", "2", null);
+        pedido(home, "SAO JORGE", 0, "1002", "3", "2,50");
+        ConsultaPedido consulta = consulta(home);
+        ListView pedidos = consulta.findViewById(R.id.ConsPedLV1);
+        opcao(pedidos, linhaDoPedido(pedidos, 2), "Itens");
+        ListView lista = seguir(consulta, ConsultaPedidoItens.class).findViewById(R.id.LV1);
+        // Only the single item of order 2 shows, with its own quantity and the price typed for it.
+        assertEquals(1, lista.getAdapter().getCount());
+        View linha = lista.getAdapter().getView(0, null, lista);
+        assertFalse("ARROZ TIPO 1 5KG".equals(texto(linha, R.id.item2)));
+        assertEquals("3.0", texto(linha, R.id.item1));
+        assertEquals("2,50", texto(linha, R.id.item3));
+    }
+
+    @Test
     public void excluirApagaOPedido() {
         PrincipalActivity home = iniciarAtualizado();
         pedido(home, "BOA VISTA", 0, "2001", "2", null);
@@ -142,6 +205,35 @@
         idle();
         assertTrue(new PedidoDao().BuscarIgnora().isEmpty());
         assertEquals(0, ((ListView) consulta.findViewById(R.id.ConsPedLV1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void excluirApagaSoOPedidoEscolhido() {
+        PrincipalActivity home = iniciarAtualizado();
+        pedido(home, "BOA VISTA", 0, "2001", "2", null);
+        pedido(home, "SAO JORGE", 0, "1002", "3", "2,50");
+        ConsultaPedido consulta = consulta(home);
+        ListView pedidos = consulta.findViewById(R.id.ConsPedLV1);
+        opcao(pedidos, linhaDoPedido(pedidos, 1), "Excluir");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Order 2 survives in the table and is the only row left in the grid.
+        assertEquals(1, new PedidoDao().BuscarIgnora().size());
+        assertEquals(1, pedidos.getAdapter().getCount());
+        assertEquals(2, ((PedidosAdapter) pedidos.getAdapter()).getPedidoCod(0));
+    }
+
+    @Test
+    public void excluirCanceladoMantemOPedido() {
+        PrincipalActivity home = iniciarAtualizado();
+        pedido(home, "BOA VISTA", 0, "2001", "2", null);
+        ConsultaPedido consulta = consulta(home);
+        opcao(consulta.findViewById(R.id.ConsPedLV1), 0, "Excluir");
+        // The negative button backs out of the confirmation; table and grid keep the order.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, new PedidoDao().BuscarIgnora().size());
+        assertEquals(1, ((ListView) consulta.findViewById(R.id.ConsPedLV1)).getAdapter().getCount());
     }
 
     @Test
@@ -157,4 +249,21 @@
         // creation, price table choice and item insertion in that order.
         for (int i = 0; i < acoes.length; i++) assertTrue(log.getItem(i).toString().endsWith(" - " + acoes[i]));
     }
+
+    @Test
+    public void pedidoTransmitidoAindaMostraAuditoria() {
+        // The log of a transmitted order still opens and starts with the order's creation.
+        ConsultaPedido consulta = consultaComStatus(1);
+        opcao(consulta.findViewById(R.id.ConsPedLV1), 0, "Auditoria");
+        ListAdapter log = seguir(consulta, PedidoLog.class).getListAdapter();
+        assertTrue(log.getItem(0).toString().endsWith(" - Criou o pedido"));
+    }
+
+    @Test
+    public void pedidoAceitoAindaMostraAuditoria() {
+        ConsultaPedido consulta = consultaComStatus(2);
+        opcao(consulta.findViewById(R.id.ConsPedLV1), 0, "Auditoria");
+        ListAdapter log = seguir(consulta, PedidoLog.class).getListAdapter();
+        assertTrue(log.getItem(0).toString().endsWith(" - Criou o pedido"));
+    }
 }
